When work handed to the event thread fails, the test never hears about it. The helper that runs code there only waits for a "done" flag. If the code throws, the flag is never set, and the test sits out the full 20-second wait before failing with a bare "timed out". The real cause, such as a misspelled field in a reflective read or a failed assertion, is lost. The exception may also disturb the emulator's event thread for later steps.

Any failure raised on the event thread should reach the test promptly as itself. A test should pin this down.

The helper onEventThread queues a Runnable with Display.callSerially and then polls until a one-slot boolean array says the Runnable finished. The flag is written only after r.run() returns normally. If r throws, the write is skipped. The until loop keeps polling every 20 ms, and after 20000 ms it fails with assertTrue("timed out"). The test sees a timeout and nothing of what actually went wrong.

Several callers hand it code that can fail. The empty task in settle cannot throw. arrange passes game::nextGame and a lambda that calls game.serverDeal and game.serverPlay, and either of those can throw out of the game's own code. The deal check in startGameDealsAHand does reflective reads with server() and get. Because Runnable allows no checked exceptions, it wraps everything in a try/catch that rethrows as RuntimeException. Its comment says this is done "to fail the test", but it does not. The RuntimeException is thrown on the event thread, not on the JUnit thread. The test still waits the full 20 seconds and reports "timed out".

Take a concrete case. Suppose get is called inside that block with a field name the class does not have. get walks up to the top class and rethrows NoSuchFieldException. The catch wraps it, and the event thread receives a RuntimeException. done[0] stays false, and after 20000 ms the test fails with "timed out". With the fix, the same read fails as soon as the queued task has run. The test thread receives the NoSuchFieldException itself, with its message naming the field.

A second case is an assertion inside the work, such as assertEquals("on the event thread", 1, 2). Today that AssertionError also ends on the event thread and again shows up as a timeout. After the fix, the same AssertionError, message included, is thrown from onEventThread on the test thread.

There is a side effect too. What MicroEmulator does with an exception escaping a callSerially task probably varies. It may log it, or it may end the dispatching thread. In the second case every later key and every later settle in that test would also stall. If the exception is caught inside the task the helper queues, the event thread always returns normally, whatever the work does.

The fix is to catch Throwable around r.run() inside the queued task and store it next to the done flag. Both writes go under the same lock the polling thread already uses. Once until sees the flag, the helper reads the stored Throwable under that lock and throws it on the test thread. An Exception is rethrown as is, because onEventThread already declares throws Exception. An Error is rethrown as is, which keeps AssertionError from JUnit intact. Anything that is neither, a bare Throwable subclass, is wrapped in a RuntimeException so it is not dropped.

I also want the work itself to be free to throw checked exceptions, so callers stop needing try/catch wrappers that only move the problem. I considered taking a Callable<Void>. Every lambda would then need a trailing return null, and method references like game::nextGame would no longer fit. A small nested interface with a single void method that throws Exception keeps every current call site compiling unchanged. That covers the empty lambda in settle, game::nextGame, and the block lambda in arrange. The queued task given to callSerially stays a plain Runnable, because it is built inside the helper.

With that in place, the try/catch in startGameDealsAHand goes. Its body becomes the lambda's body, one level less indented, and the comment about Runnable and checked exceptions is replaced, since it would no longer be true. The assertions after it stay exactly as they are. The only difference is that a reflective failure inside the block now fails the test at once, as itself.

Ordering stays the same. The stored Throwable is examined only after until has seen done[0] set. The task still runs after events already queued, so waiting for it still waits for earlier key events, which settle depends on. A task that finishes normally leaves the Throwable null, and the helper returns exactly as it does now. settle's idle sampling is untouched.

Nested calls are worth a thought. If the work itself called onEventThread, it would block waiting on its own thread, and that deadlock is the same before and after. Nothing in the file does that. The timeout in until is left as it is, so a task that never finishes still fails with "timed out" after 20 seconds. Only tasks that finish by throwing change behaviour.

The helpers reached from elsewhere, cards, get and values, are not touched. The changed helper keeps its name and remains callable with every lambda the file passes today.

The class comment describes how the harness drives the game. It gains a sentence saying that failures from the event thread are thrown again on the test thread, so a reader knows assertions may be placed inside onEventThread work.

For the test, I start the host and send a reflective read of a field that does not exist through onEventThread, then expect NoSuchFieldException to reach the test. Under the present helper this would instead fail with "timed out" after 20 seconds. Next I send a failing assertEquals with a message and expect the same AssertionError back, checking that its message starts with the text I gave. I capture the error into a variable rather than calling fail inside the try, because fail's own AssertionError would otherwise be caught by the same clause. Finally I press FIRE on the menu and check that the splash ends. That shows the event thread still delivers keys after two failed tasks. Without the catch inside the queued task, this last step would probably be the first thing to stall.

@@ -3,7 +3,9 @@
  * hand through the state it leaves behind. Each test calls start, which boots the host and waits
  * for the menu, then sends key codes through the display. Each key is followed by settle, which
  * flushes the event thread and waits until the server and each computer seat sit blocked with no
- * queued messages. Private fields are read by reflection through get, so assertions see the live
+ * queued messages. Work run on the event thread by onEventThread may throw checked exceptions or
+ * fail assertions; whatever it throws is thrown again on the test thread once the work is done.
+ * Private fields are read by reflection through get, so assertions see the live
  * Manager, Controller and Table. arrange overwrites a freshly dealt hand so a test can replay a
  * chosen position from seat 1.
  */
@@ -68,15 +70,28 @@
 		key(((Canvas) current()).getKeyCode(gameAction));
 	}
 
-	static void onEventThread(Runnable r) throws Exception {
-		// A one-slot array lets the lambda set the flag, and the lock makes that write visible to
-		// the polling thread.
+	/** Work for the event thread; unlike a Runnable it may throw checked exceptions. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	static void onEventThread(Step r) throws Exception {
+		// One-slot arrays let the lambda set the flag and keep what r threw, and the lock makes
+		// both writes visible to the polling thread.
 		final boolean[] done = { false };
+		final Throwable[] thrown = { null };
 		// callSerially runs r after the events already queued, so waiting for it also waits for
-		// earlier key events to be handled.
+		// earlier key events to be handled. Whatever r throws is caught here, so the flag is
+		// always set and the event thread itself always returns normally.
 		Display.getDisplay(game).callSerially(() -> {
-			r.run();
+			Throwable t = null;
+			try {
+				r.run();
+			} catch (Throwable e) {
+				t = e;
+			}
 			synchronized (done) {
+				thrown[0] = t;
 				done[0] = true;
 			}
 		});
@@ -85,6 +100,18 @@
 				return done[0];
 			}
 		});
+		Throwable t;
+		synchronized (done) {
+			t = thrown[0];
+		}
+		// The failure is thrown again on the test thread as itself, so an assertion or a failed
+		// reflective read inside r fails the test with its own message rather than a timeout.
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
 	}
 
 	/** Waits until the key events are handled and the hand waits on seat 1 (or has ended). */
@@ -284,29 +311,25 @@
 		// Slots 0 to 3 count each seat's hand, 4 the flowers set aside, 5 cards on the wrong side
 		// (a non-flower among flowers or a flower in a hand), 6 gold cards in hands and deck, and
 		// 7 the cards left, or -1 if seat 1's hand differs from the server's.
+		// The reads below may throw; onEventThread throws any failure again here, so a failed
+		// reflective read fails the test with its own exception.
 		onEventThread(() -> {
-			try {
-				Manager m = server();
-				Vector deck = (Vector) get(m, "deck");
-				for (int i = 0; i < 4; i++) {
-					seen[i] = m.cardsForPlayer[i].size();
-					seen[4] += m.flowers[i].size();
-					for (int j = 0; j < m.flowers[i].size(); j++)
-						seen[5] += ((Card) m.flowers[i].elementAt(j)).isFlower() ? 0 : 1;
-					for (int j = 0; j < seen[i]; j++) {
-						Card c = (Card) m.cardsForPlayer[i].elementAt(j);
-						seen[5] += c.isFlower() ? 1 : 0;
-						seen[6] += c.gold ? 1 : 0;
-					}
+			Manager m = server();
+			Vector deck = (Vector) get(m, "deck");
+			for (int i = 0; i < 4; i++) {
+				seen[i] = m.cardsForPlayer[i].size();
+				seen[4] += m.flowers[i].size();
+				for (int j = 0; j < m.flowers[i].size(); j++)
+					seen[5] += ((Card) m.flowers[i].elementAt(j)).isFlower() ? 0 : 1;
+				for (int j = 0; j < seen[i]; j++) {
+					Card c = (Card) m.cardsForPlayer[i].elementAt(j);
+					seen[5] += c.isFlower() ? 1 : 0;
+					seen[6] += c.gold ? 1 : 0;
 				}
-				for (int j = 0; j < deck.size(); j++)
-					seen[6] += ((Card) deck.elementAt(j)).gold ? 1 : 0;
-				seen[7] = logic().myCards.equals(m.cardsForPlayer[0]) ? game.getCardsLeft() : -1;
-			} catch (Exception e) {
-				// A Runnable cannot throw checked exceptions, so reflection failures are wrapped
-				// to fail the test.
-				throw new RuntimeException(e);
 			}
+			for (int j = 0; j < deck.size(); j++)
+				seen[6] += ((Card) deck.elementAt(j)).gold ? 1 : 0;
+			seen[7] = logic().myCards.equals(m.cardsForPlayer[0]) ? game.getCardsLeft() : -1;
 		});
 		assertEquals("flowers out of place", 0, seen[5]);
 		assertEquals("gold cards", 3, seen[6]);
@@ -602,4 +625,33 @@
 		display().keyPressed(((Canvas) current()).getKeyCode(Canvas.FIRE));
 		until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainGame));
 	}
+
+	@Test
+	public void aFailureOnTheEventThreadReachesTheTest() throws Exception {
+		start();
+		// A read of a missing field on the event thread comes back as NoSuchFieldException rather
+		// than a "timed out" failure 20 seconds later.
+		Exception caught = null;
+		try {
+			onEventThread(() -> get(game, "noSuchField"));
+		} catch (NoSuchFieldException e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+
+		// A failed assertion on the event thread comes back as itself, message included.
+		AssertionError failed = null;
+		try {
+			onEventThread(() -> assertEquals("on the event thread", 1, 2));
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertNotNull(failed);
+		assertTrue(failed.getMessage().startsWith("on the event thread"));
+
+		// The event thread keeps handling keys afterwards: FIRE still ends the splash.
+		Menu menu = (Menu) current();
+		press(Canvas.FIRE);
+		assertEquals(true, get(menu, "splashed"));
+	}
 }
